Every safe layout manager this helper installs is fixed to vertical scrolling and normal (non-reversed) order. A screen that needs a sideways list or grid, or a chat-style list filled from the bottom, cannot use these guarded managers. It has to fall back to a plain manager and lose the protection against layout-pass exceptions.

The list, grid and staggered grid should each be available in either orientation and optionally reversed, with the same exception handling as today. An orientation value that is not valid should be rejected at once, not installed. Existing calls must behave exactly as they do now.

Today each of the three entry points builds an anonymous subclass with its orientation hard-coded. `applyLinear` passes `LinearLayoutManager.VERTICAL, false` to the `LinearLayoutManager` constructor. `applyGrid` passes `GridLayoutManager.VERTICAL, false`. `applyStaggered` passes `GridLayoutManager.VERTICAL` to the `StaggeredGridLayoutManager` constructor. Each subclass wraps `super.onLayoutChildren` in the same try/catch: an `IndexOutOfBoundsException` goes to `LogUtils.w` and anything else to `LogUtils.e`. The header comment even describes them as "vertical, non-reversed". The guarding is the valuable part, but it is tied to one direction. A caller wanting a horizontal carousel or a reversed list must build an unguarded manager.

My plan is to give each entry point a second form that takes an `int orientation` and a `boolean reverseLayout`. The existing one-argument and two-argument methods become thin delegates that pass the vertical constant and `false`. `RecyclerViewWithFooter` calls `applyLinear(this)`. Through the delegate it still gets a `LinearLayoutManager` built with exactly the same constructor arguments as before, so nothing changes for it.

I considered another route: returning the installed manager so callers could call `setOrientation` and `setReverseLayout` themselves. That would leave the choice until after the manager is already set on the RecyclerView. Each call would then trigger a second layout request, and the orientation check would be scattered across callers. Passing the values in at construction keeps the class's role as "install a guarded manager configured like this" and leaves the three anonymous bodies untouched.

The linear and grid constructors already accept orientation and reverse layout, so those two forms just forward the arguments. `StaggeredGridLayoutManager`'s constructor takes only span count and orientation. For it I build the anonymous instance into a local, call `setReverseLayout(true)` only when reversal is requested, and then hand it to `setLayoutManager`. Skipping the setter when `reverseLayout` is false means the vertical, non-reversed path constructs and installs the manager exactly as before. I also stop passing the `GridLayoutManager` constant to the staggered manager and use the staggered class's own `VERTICAL`. The value passed is the same, but the code no longer borrows a constant from an unrelated class.

Bad orientation values need a single, predictable answer. I add a private `checkOrientation` that accepts only `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`. The managers use the same values for these, so one check serves all three. Anything else throws `IllegalArgumentException` with the text "invalid orientation: " followed by the value. Each new method calls the check before constructing anything, so a rejected call leaves the RecyclerView's current layout manager in place. This matches how the grid entry point already documents rejection of a span count below 1, and it keeps the exception type consistent across bad inputs.

On ordering: when both the orientation and the span count are invalid, the orientation error is raised first, because the check runs before the grid or staggered constructor sees `spanCount`. A span count below 1 with a valid orientation still fails inside the constructor, as it does today. In the staggered case that happens before `setLayoutManager` is reached, which is also unchanged.

Some examples. With `applyLinear(rv)`, both the current code and the new delegate install a vertical, non-reversed `LinearLayoutManager` built from `rv.getContext()`. With `applyGrid(rv, 3, LinearLayoutManager.HORIZONTAL, true)`, there is no way to express this call today. Afterwards it installs a guarded grid with three rows that scrolls sideways and fills from the far end. With `applyLinear(rv, 5, false)`, the new code throws `IllegalArgumentException("invalid orientation: 5")`, and `rv` keeps whatever manager it had.

Some comments have to change with this. The file header must stop claiming every manager is vertical and non-reversed, and should mention the orientation rejection. The grid Javadoc's "spanCount columns" is only true vertically, so the new form describes rows for horizontal grids. The staggered comment's "differ in height" becomes "differ in size along the scroll axis", and it explains why reverse layout is applied after construction. The original one-line Javadocs stay accurate for the delegating forms.

For tests, I would check that each existing entry point still yields a manager with vertical orientation and `getReverseLayout()` false. I would check that each new form reports back the orientation and reverse flag it was given, including the staggered manager with `reverseLayout` true. An orientation of 2 or -1 should throw `IllegalArgumentException` without replacing a previously set manager. One test should also confirm that a horizontal manager's `onLayoutChildren` still swallows an `IndexOutOfBoundsException` raised during layout.

@@ -1,5 +1,8 @@
 /*
- * Installs one of three vertical, non-reversed layout managers on a RecyclerView. Each one
+ * Installs one of three layout managers on a RecyclerView: a list, a grid or a staggered grid.
+ * Each is vertical and non-reversed unless the caller asks for another orientation or for reverse
+ * layout; an orientation other than vertical or horizontal is rejected with
+ * IllegalArgumentException before anything is replaced. Each one
  * overrides onLayoutChildren to catch any exception the standard layout pass throws. An
  * IndexOutOfBoundsException is logged as a warning and any other exception as an error. Neither
  * reaches the caller, so that layout pass just ends early. Each call replaces whatever layout
@@ -18,7 +21,15 @@
      * One-column list built with the RecyclerView's own context.
      */
     public static void applyLinear(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false) {
+        applyLinear(recyclerView, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Single-column or single-row list in the given orientation, optionally laid out from the end.
+     */
+    public static void applyLinear(RecyclerView recyclerView, int orientation, boolean reverseLayout) {
+        checkOrientation(orientation);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, reverseLayout) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 // Only the superclass call is guarded; after a catch the method returns without
@@ -35,11 +46,20 @@
     }
 
     /**
-     * Grid with spanCount columns; the grid manager rejects values below 1 with
+     * Vertical grid with spanCount columns; the grid manager rejects values below 1 with
      * IllegalArgumentException.
      */
     public static void applyGrid(RecyclerView recyclerView, int spanCount) {
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, GridLayoutManager.VERTICAL, false) {
+        applyGrid(recyclerView, spanCount, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Grid with spanCount columns when vertical or spanCount rows when horizontal, optionally
+     * laid out from the end; spanCount below 1 is rejected as above.
+     */
+    public static void applyGrid(RecyclerView recyclerView, int spanCount, int orientation, boolean reverseLayout) {
+        checkOrientation(orientation);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverseLayout) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -55,9 +75,15 @@
     }
 
     public static void applyStaggered(RecyclerView recyclerView, int spanCount) {
-        // Staggered grid with spanCount columns whose items may differ in height; this constructor
-        // needs no context.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, GridLayoutManager.VERTICAL) {
+        applyStaggered(recyclerView, spanCount, StaggeredGridLayoutManager.VERTICAL, false);
+    }
+
+    public static void applyStaggered(RecyclerView recyclerView, int spanCount, int orientation, boolean reverseLayout) {
+        // Staggered grid with spanCount columns (or rows when horizontal) whose items may differ in
+        // size along the scroll axis; this constructor needs no context and does not take reverse
+        // layout, so that is set afterwards, before the manager is installed.
+        checkOrientation(orientation);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, orientation) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -68,7 +94,21 @@
                     com.apkfuns.logutils.LogUtils.e(e);
                 }
             }
-        });
+        };
+        if (reverseLayout) {
+            layoutManager.setReverseLayout(true);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * All three managers use the same orientation values; anything else is rejected before the
+     * RecyclerView's current layout manager is replaced.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
     }
 
 }
